The EQ curve can swing above or below the outermost knots, because the smoothing considers only how the segments join. With neighbouring bands at full gain, the drawn line leaves the valid range and suggests a gain that cannot be set. A view should be able to ask for a curve that stays within a given vertical range, still without kinks. Existing callers must get the same curve as today.

The class promises a curve with continuous first and second derivatives, and that promise is what causes the overshoot. The y values of the first control points come straight out of getFirstControlPoints and go into firstControl as they are, so nothing relates them to the range the knots may occupy. EQGraphView and EQView pass only the knots and two output arrays, so they have no way to state such a range either.

Four evenly spaced knots with y values 0, 10, 10, 0 and a permitted range of 0 to 10 show it. The solver gives first control values 4, 12, 8, and the second control values are 8, 12, 4. The middle segment is therefore shaped by 10, 12, 12, 10 and reaches 11.5 halfway along, although no knot is above 10.

A cubic Bezier never leaves the hull of its four points, so keeping the control points in range is enough. Clipping each of them separately would be the obvious route, but it bends one handle at a knot and not the other, which puts a corner in the line. Instead I limit how far the handle may rise or fall from its knot, using the smaller distance to either limit. The second control point before an inner knot is the mirror image of the first one after it, so limiting y ahead of the loop that fills the arrays treats both sides equally. The x values stay alone, and an inner knot lying on a limit gets a horizontal tangent. The second derivative can now jump at a limited knot, so the class comment has to say so.

The start needs some care. The first equation ties y[0] to y[1] through rhs[0], so when y[1] is limited I recompute y[0] from that same relation; otherwise a symmetric set of knots would give a lopsided curve. In the example the first control values become 5, 10, 10 and the second ones 10, 10, 5, so the middle segment is flat at 10 and both flanks match. Knots 0, 5, 10 with the same range have first control values of about 1.67 and 6.67, which already fit, and they are left untouched. An inner knot outside the range is still passed through, with a flat tangent, because moving it would misreport the setting.

The three-argument call keeps its signature and passes infinite limits. The permitted distance is then infinite, the comparison finds no difference, and y[0] is not recomputed, so its results are exactly the present ones. The views can adopt the limits separately. A test should pin down both examples, equality of the two calls when the limits are wide, mirrored handles at every inner knot, and control points inside the range, with a small tolerance for float rounding.

@@ -4,7 +4,8 @@
 
 /**
  * Smooth curve through the EQ knots: for each segment between two knots, the two control points of a
- * cubic Bezier so that the whole curve has continuous first and second derivatives.
+ * cubic Bezier so that the whole curve has continuous first and second derivatives. Where vertical
+ * limits flatten the curve, only the first derivative stays continuous.
  */
 public class BezierSpline {
 
@@ -14,6 +15,22 @@
      * @param secondControl  out: second control point of each segment (knots.length - 1)
      */
     public static void getCurveControlPoints(PointF[] knots, PointF[] firstControl, PointF[] secondControl) {
+        getCurveControlPoints(knots, firstControl, secondControl,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same, but the curve does not overshoot the given vertical range. Knots outside the range are
+     * still passed through.
+     *
+     * @param knots          the points the curve passes through (at least two)
+     * @param firstControl   out: first control point of each segment (knots.length - 1)
+     * @param secondControl  out: second control point of each segment (knots.length - 1)
+     * @param minY           smallest y the curve may reach
+     * @param maxY           largest y the curve may reach
+     */
+    public static void getCurveControlPoints(PointF[] knots, PointF[] firstControl, PointF[] secondControl,
+                                             float minY, float maxY) {
         int n = knots.length - 1;
         if (n < 1) {
             return;
@@ -41,6 +58,18 @@
         rhs[0] = knots[0].y + 2 * knots[1].y;
         rhs[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2f;
         float[] y = getFirstControlPoints(rhs);
+
+        // The second control points are derived from these values below (mirrored at the inner knots),
+        // so limiting the distance to the knot here keeps both sides in range and in line.
+        for (int i = 1; i < n; i++) {
+            float room = Math.max(0f, Math.min(knots[i].y - minY, maxY - knots[i].y));
+            float limited = Math.max(knots[i].y - room, Math.min(knots[i].y + room, y[i]));
+            if (i == 1 && limited != y[1]) {
+                // first equation of the system: 2 * y[0] + y[1] = rhs[0]
+                y[0] = (rhs[0] - limited) / 2;
+            }
+            y[i] = limited;
+        }
 
         for (int i = 0; i < n; i++) {
             firstControl[i] = new PointF(x[i], y[i]);
